The arrow at the end of the learn-more link disappears when the title or subtitle is long. The text column is laid out first with the full width of the row, so nothing is left for the arrow. The same happens on narrow screens and with large font scales, or with long translations.

The arrow should always keep its own size and sit at the trailing edge of the row. The texts should wrap within the width that remains. Short texts should look exactly as they do now. The whole row should stay clickable as before.

The composable builds a Row whose modifier carries the click handler. The row has three children in order. The first is a Column holding the title, a 2 dp spacer and the subtitle. The second is a spacer built with O.I_2.a(rowScope, companion, 1.0F, false, 2, null). The third is the arrow image from ResourceIds.linkArrow, aligned with rowScope.b(companion, alignment.h()). The Column is materialized from the plain Modifier.a_5, so it carries no constraint of its own in the row.

In a row, children without a weight are measured first, one after the other, each against the width still left over. Weighted children share whatever remains after that. Here the Column and the arrow image are both unweighted, and the Column comes first, so it is offered the full row width.

The weighted spacer is only there to push the arrow to the trailing edge when the texts are short. The last two arguments of that O.I_2.a call are a default mask of 2 and null. The mask bit stands for the fill flag, so the literal false is ignored and the weight fills its share.

Take a row 300 dp wide, with an arrow about 24 dp wide. If the title is short and needs 120 dp, the Column is measured at 120 and the image at 24. The spacer gets the remaining 156, so the arrow ends at 300, which is fine.

If the title would need 320 dp, the Column is offered 300 and takes all of it, wrapping the text at 300. The image is then measured with no width left, and the spacer gets zero. The arrow collapses to nothing or is pushed out of the row. Long translations, big font scales and narrow devices all lead to this, and the cue that the row is a link is lost exactly when the text is longest.

The cause is that the weight sits on the wrong child. The element that should give way is the text column, not an empty spacer. So I want to move the weight onto the Column and drop the spacer. I will build the Column's modifier with the same O.I_2.a(rowScope, companion, 1.0F, false, 2, null) call that the spacer uses now, so the weight fills its share, and materialize the Column from that modifier instead of from companion.

The image then becomes the only unweighted child. It is measured first and keeps its natural size. The Column receives exactly the width that is left.

I considered keeping the spacer and giving the Column a weight with fill disabled. That would let short texts stay narrow, but it would make two weighted children split the leftover space. The arrow would then sit somewhere in the middle for short texts. Passing an explicit non-default mask would also be a new kind of call in this file.

A filling weight on the Column alone gives the same picture for short texts. The Column becomes as wide as the leftover space, and the image still ends at the trailing edge, because arrangement.f() places children from the start and the widths add up to the row width. The spacer has nothing left to do, so it goes, along with its composable call.

There is an ordering detail. The modifier has to be built from rowScope and companion before the Column's groups open with composer.e(-483455358), the way a layout modifier argument is evaluated before the layout body. So I will move the Modifier.Companion local above that call and create the weighted modifier right after it.

Then companion is still in scope for the title spacer, the image alignment and everything else that uses it later. The ColumnKt.a measure policy with arrangement.g() and alignment.j() stays as it is, as do the group start and end calls and the text styles.

With the new lines, the 300 dp row with a 24 dp arrow and a title needing 320 dp works like this. The image is measured at 24 and the Column at exactly 276. The title wraps inside 276 and the arrow stays visible at 276 to 300. For the 120 dp title the Column is 276 wide with its text at the start, and the arrow is again at 276 to 300, so the visible layout matches today's.

The click modifier still wraps the whole row, so the clickable area does not change. Dropping the spacer changes the order of composable calls inside the row. That is fixed code, not data, so recomposition stays consistent. The restart lambda, the dirty handling and the skip check are not touched, and the callers keep passing the same arguments.

Edge cases: if the row is narrower than the arrow, the image takes what there is and the Column gets zero width. That is no worse than today and only happens in degenerate containers. An empty subtitle still produces its spacer and text inside the Column, as before.

The header comment, which only says the image follows the column, should say that the column takes the width left after the arrow. The comment on the image, which mentions the element built with 1.0F, would become false and needs rewriting.

A test should compose the link in a fixed-width container with a very long title. It should assert that the arrow node has a non-zero width and that its right edge equals the row's right edge. A second case with a short title should assert the same arrow position, and that the title starts at the row's left edge.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable row containing a column with a title and a subtitle, both resolved from
- * string resource ids, followed by an image from ResourceIds.linkArrow. The click modifier wraps
+ * string resource ids, followed by an image from ResourceIds.linkArrow. The column carries the
+ * row's weight, so it takes only the width left after the arrow and long texts wrap instead of
+ * pushing the arrow out of the row. The click modifier wraps
  * the whole row, so a click anywhere in it calls onClick. The click action is stored in the
  * composer and rebuilt only when composer.P reports a change in onClick. modifier falls back to
  * Modifier.a_5 when bit 1 of defaults is set, and a restart lambda re-invokes the composable with
@@ -167,15 +169,20 @@
 
          Updater.b(rowUpdater, rowMaterialized, nodeFactory.d());
          O.J_2 rowScope = RowScopeInstance.a;
+         Modifier.Companion companion = Modifier.a_5;
+         // The column is the weighted child of the row. The arrow image is unweighted, so the row
+         // measures it first at its own size and the column fills exactly the width that is left.
+         // Without the weight the column was measured first against the whole row width and a
+         // long title or subtitle left no room for the arrow.
+         Modifier columnModifier = O.I_2.a(rowScope, companion, 1.0F, false, 2, null);
          // The column's groups open inside the row's groups and must be matched before any further
          // row children are emitted.
          composer.e(-483455358);
-         Modifier.Companion companion = Modifier.a_5;
          MeasurePolicy columnPolicy = ColumnKt.a(arrangement.g(), alignment.j(), composer, 0);
          composer.e(-1323940314);
          int columnKeyHash = ComposablesKt.a(composer, 0);
          CompositionLocalMap columnLocals = composer.C();
-         Modifier columnMaterialized = ComposedModifierKt.c(composer, companion);
+         Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
          Function0 createColumn = nodeFactory.a();
          composer.e(-692256719);
          if (!(composer.t() instanceof Applier)) {
@@ -219,9 +226,9 @@
          composer.M();
          composer.M();
          composer.M();
-         O.M_2.a(O.I_2.a(rowScope, companion, 1.0F, false, 2, null), composer, 0);
-         // The image is positioned through rowScope.b with alignment.h(), after the O.I_2.a
-         // element built with 1.0F.
+         // The image is positioned through rowScope.b with alignment.h() right after the weighted
+         // column, which ends where the arrow begins, so the arrow sits at the row's trailing edge
+         // and keeps its own width however long the texts are.
          K.x_2.a(R0.c_2.c(ResourceIds.linkArrow, composer, 0), null, rowScope.b(companion, alignment.h()), null, null, 0.0F, null, composer, 56, 120);
          // Matches the row's composer.r call and its three groups, in reverse order; it must come
          // after the column is matched.
